Pagination only hands back the text of each page. Nothing reports where in the text a page begins. A reader that remembers a position, such as the first character on screen, cannot find the page holding that character once the text is laid out again after a rotation or a font-size change. The only workaround is to compare page strings by hand.

The utilities should also expose where each page starts and which page holds a given character offset. Both answers must agree exactly with the pages already returned, and the existing page list must not change.

Today getPages walks the lines of the StaticLayout from top to bottom and keeps a running pixel limit. When a line other than the first has a bottom past that limit, it cuts the text at that line's start offset and adds the piece before it to the list. The next page's limit then becomes the overflowing line's top plus height. Once the loop ends, whatever text is left becomes the last page if it is not empty.

The start offsets of the pages exist only as the local variables start and end, and they are thrown away once each subSequence is taken. So a caller gets strings and no positions.

The need comes from what pagination is for. A reader stores a position, lays the text out again at a new width or size, and then has to land on the right page. Character offsets survive relayout and page numbers do not. Today the only way to map an offset to a page is to add up the lengths of the returned pages, or to search the page strings, which breaks on repeated text. That is awkward and easy to get wrong.

I want the break-finding loop to live in one place that produces the page start offsets. getPages is then rebuilt on top of it, so the two can never disagree. A second entry point maps a character offset to a page index with a binary search over those starts.

I could instead keep the loop in getPages and add an offset-only copy next to it. That would leave two copies of the cut rules: the i > 0 guard, the limit taken from getLineTop, and the rule that a trailing empty piece is dropped. A later tweak to one copy would quietly desynchronise page numbers from page text.

I also considered returning page objects that carry both the text and the range. That would change getPages' return type, which callers may rely on. An int array of starts is the smallest addition and does not disturb the existing method.

The offsets have to reproduce getPages exactly, including its edge cases. The cut loop records the current start before moving start to getLineStart(i). After the loop, the final start is recorded only if it is below the text length. Empty text gives a layout with a single line, no cut, and start 0, which is not below length 0. So there are no offsets, and getPages still returns an empty list, as it does now.

Text that ends in a newline can end with an empty last line whose start equals the text length. If that line is the one that overflows, the cut moves start to the length. The final offset is then not recorded, and the previous page runs to text.length(). That is the same split the current code makes: a cut piece up to the length and no empty last page.

When getPages is rebuilt, page p runs from offsets[p] to offsets[p + 1], or to text.length() for the last page. This gives the same subsequences as before. Only the initial list capacity differs, and no caller can observe that. The offsets are strictly increasing, because every cut line after the first holds text, so Arrays.binarySearch is valid. That needs a new java.util.Arrays import.

For a miss, the insertion point minus one is the page. Offsets before 0 clamp to the first page, and offsets past the end fall on the last page. With no pages at all, the method returns -1 instead of pretending there is a page 0. The class header comment also has to mention the new offset lookup.

Here is a worked example. Take a page height of 100 and five lines, each 40 pixels tall and 10 characters long, for 50 characters in all. The bottoms are 40, 80, 120, 160 and 200. Line 2 passes the limit of 100, so the text is cut at 20 and the limit becomes 80 + 100 = 180. Line 4 passes 180, so the text is cut at 40.

The current code yields the pages [0,20), [20,40) and [40,50) and forgets the numbers. The new code also yields the offsets {0, 20, 40}. Offset 25 misses, with an insertion point of 2, so it maps to page 1. Offset 20 hits index 1, and offset 49 maps to page 2.

A test should pin these down. It should check that joining the getPages output equals the text. It should check that each page's length matches the gap between consecutive offsets. It should cover empty text giving no offsets and -1, a first line taller than a page staying on page 0, and the trailing-newline case.

@@ -2,7 +2,9 @@
  * Lays out text with a TextView's own paint, alignment, spacing, padding and ellipsizing at a
  * chosen width, then splits laid-out text into pages of a given pixel height. getPages walks the
  * lines top to bottom and cuts before the first line whose bottom passes the current page's limit,
- * so pages always break between whole lines.
+ * so pages always break between whole lines. getPageOffsets reports where each of those pages
+ * starts in the text, and getPageForOffset finds the page holding a character, so a reading
+ * position kept as an offset can be restored after the text is laid out again.
  */
 package androidx.text;
 
@@ -13,6 +15,7 @@
 import androidx.widget.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StaticLayoutUtils {
@@ -44,8 +47,10 @@
                 width);
     }
 
-    public static List<CharSequence> getPages(StaticLayout layout, int height) {
-        List<CharSequence> list = new ArrayList<>((int) Math.ceil((double) layout.getHeight() / height));
+    // Start offset of every page getPages returns, in page order; page k ends where page k + 1
+    // starts, or at the end of the text for the last page.
+    public static int[] getPageOffsets(StaticLayout layout, int height) {
+        List<Integer> offsets = new ArrayList<>();
         int limit = height;
         int start = 0;
         int count = layout.getLineCount();
@@ -55,18 +60,40 @@
             if (bottom > limit && i > 0) {
                 // Requiring i > 0 keeps a first line taller than a page on page one instead of
                 // emitting an empty page.
-                int end = layout.getLineStart(i);
-                list.add(layout.getText().subSequence(start, end));
+                offsets.add(start);
                 // The new page starts at the overflowing line's top: with height 100, a line from
                 // 90 to 110 opens page two, whose limit becomes 190.
                 limit = layout.getLineTop(i) + height;
-                start = end;
+                start = layout.getLineStart(i);
             }
         }
         // The remaining text forms the last page
+        if (start < layout.getText().length()) {
+            offsets.add(start);
+        }
+        int[] result = new int[offsets.size()];
+        for (int p = 0; p < result.length; p++) {
+            result[p] = offsets.get(p);
+        }
+        return result;
+    }
+
+    // Index of the page holding the character at offset, or -1 when there are no pages. Offsets
+    // before the text map to the first page and offsets past it to the last.
+    public static int getPageForOffset(StaticLayout layout, int height, int offset) {
+        int[] offsets = getPageOffsets(layout, height);
+        if (offsets.length == 0) return -1;
+        int index = Arrays.binarySearch(offsets, offset);
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    public static List<CharSequence> getPages(StaticLayout layout, int height) {
+        int[] offsets = getPageOffsets(layout, height);
         CharSequence text = layout.getText();
-        if (start < text.length()) {
-            list.add(text.subSequence(start, text.length()));
+        List<CharSequence> list = new ArrayList<>(offsets.length);
+        for (int p = 0; p < offsets.length; p++) {
+            int end = p + 1 < offsets.length ? offsets[p + 1] : text.length();
+            list.add(text.subSequence(offsets[p], end));
         }
         return list;
     }
